When a text selection has several entries, the hyperlink editor for shape text mixes them up. An entry that is only a cursor can supply the link shown for text selected in another entry, and a cursor in an animated paragraph turns editing off for that text. An entry with a range but no text body also turns editing on. The link and the editable state should come from the text that is really selected. A lone cursor should still show its link with editing off, and an empty selection should still leave the screen.

The method onTextSelectionChanged reduces a list of UIComponentData entries to two values for populateUIData: one link and one editable flag. It builds them from three variables that a single forEach fills independently: hyperLink, anySelectedPortion and hasAnimatedPara. Each variable takes its value from whichever entry satisfies it, so the three values can describe three different entries. For a list with one entry that has a text body this makes no difference, but for a longer list the result may describe a selection that does not exist.

The cause is that the comparison of selStart with selEnd only feeds anySelectedPortion. The loop still reads the link and the animation state of an entry whose range is empty, and gives them the same weight as those of an entry with selected text. The link is also taken from the first entry that has a non-null one, so a cursor that comes early in the list wins over selected text that comes later.

Take two entries, both with a text body and neither animated. The first has selStart 5 and selEnd 5 in a portion whose click link is A, and the second has selStart 0 and selEnd 4 in a portion whose click is null. Today hyperLink becomes A and the flag becomes true, so the editor offers A as the editable link of text that does not carry it. With the new rule only the second entry counts, so the link is null and the flag is still true, which is what the user has selected.

The animation state goes wrong in the opposite direction. If the first entry is the same cursor but in an animated paragraph, hasAnimatedPara becomes true and the flag is false, although the text from 0 to 4 in the second entry is not animated. Under the new rule the flag is true. If the second entry itself starts in an animated paragraph, editing stays off as it does now.

The third problem is an entry whose getTextBody call returns null. It skips the apply block, but anySelectedPortion has already been updated by then. A single entry with selStart 3, selEnd 7 and no text body therefore gives a null link and a true flag, which invites the user to edit a link where no text body exists to hold it. I want such an entry left out completely, so the same input gives a null link and a false flag.

I could patch the loop with more conditions, but the decision depends on the whole list. Whether a cursor matters is known only once every entry has been checked for a range, so a single pass would have to discard values it had already collected. It is clearer to read each entry first and decide afterwards. A small private class, SelectionStart, holds the range flag, the animation flag and the link of one entry, and readSelectionStart builds it or returns null when there is no text body. The reduction is then a few expressions over a list, and no variable is reassigned.

Cursors cannot simply be dropped. When every entry has selStart equal to selEnd, the editor currently shows the link under the cursor with editing off, and that is useful for looking at a link. So decidingEntries is the list of entries with a range, or all readable entries when that list is empty. The editable flag is computed from selectedEntries alone, so a list made only of cursors can never turn it on.

Two existing choices stay as they are. If several selected entries have links, the first non-null one is still shown, because deciding how to present conflicting links is a separate question. Only the start of each range is read, so a link or an animated paragraph further into a range is still not noticed. The empty list needs care, because a list can now hold entries and still leave nothing readable. The check before navigateUp therefore stays on copyOfUiComponentDataList and not on the filtered list, so unreadable entries give a disabled editor and do not close the screen.

The lookups themselves do not change: readSelectionStart passes the same three values to getTextBody and takes the paragraph and portion numbers from the same index. The one difference in order is that portionBasedIndex now runs after the text body has been found, so it is no longer called for an entry without one. It is probably a pure computation, but that should be checked. The header comment and the comment above populateUIData both describe the old rule, so they have to be rewritten too.

Tests should pin down the arguments that reach populateUIData. The cases I want are the linked cursor next to unlinked selected text, with the entries in both orders, the animated cursor next to plain selected text, and selected text that is itself animated. A lone cursor on a link should give that link and false, and a single range without a text body should give null and false. An empty list should still call navigateUp and never reach populateUIData.

@@ -2,8 +2,8 @@
  * Runs the hyperlink editor for selected text in shapes, refilling it on each text selection
  * change and leaving it when the selection no longer fits. onStart subscribes to the merged text
  * selection stream and keeps the subscription in subscriptionsWithViewModel. Each emission is
- * reduced to one link, from the first entry whose starting portion has one, and a flag that allows
- * editing only when some entry has a non-empty range and no starting paragraph is animated. Shape
+ * reduced to one link and a flag that allows editing. Entries with a non-empty range decide both;
+ * cursors count only when no text is selected, and editing is then off. Shape
  * selection changes and the done button act only while this screen is the current destination.
  */
 package com.zoho.docs.show.editor.format
@@ -19,6 +19,12 @@
 
 class ShapeTextHyperlinkFragment : BaseHyperlinkFragment() {
 
+    // What one entry of the text selection holds at the start of its range.
+    private class SelectionStart(
+            val hasRange: Boolean,
+            val isAnimated: Boolean,
+            val hyperLink: HyperLinkProtos.HyperLink?)
+
     override fun onStart() {
         super.onStart()
         // This runs on every onStart, and each subscription handle is added to
@@ -30,44 +36,36 @@
     }
 
     private fun onTextSelectionChanged(uiComponentDataList: List<UIComponentData>) {
-        var hyperLink: HyperLinkProtos.HyperLink? = null
-        var anySelectedPortion: Boolean = false
-        var hasAnimatedPara = false
-
         val copyOfUiComponentDataList = uiComponentDataList.toMutableList()
-        copyOfUiComponentDataList.forEach {
-            // The flag is set when any entry has a selection. An animated starting paragraph in
-            // any entry forces it false.
-            anySelectedPortion = anySelectedPortion || it.selStart != it.selEnd
-
-            // Only the start of each entry's range is read: its paragraph decides the animation
-            // flag and its portion supplies the link.
-            val index = TextIndexUtil.portionBasedIndex(it)
-            val textData = index.textData
-            // An entry whose text body lookup returns null still counts toward the selection flag.
-            ShapeObjectUtil.getTextBody(it.shapeObject, it.innerShapeIndex, it.tableCell)
-                    ?.apply {
-                        val para = getParas(textData.from.paraNum)
-                        if (SlideUtil.hasAnimation(para)) {
-                            hasAnimatedPara = true
-                        }
-                        val portion = para.getPortions(textData.from.portionNum)
-                        // Only a null value is replaced. If entry 1's starting portion has no
-                        // click link but entry 2's does, entry 2's link is used, and once set it
-                        // is never overwritten.
-                        if (hyperLink == null) {
-                            hyperLink = portion.props.click
-                        }
-                    }
-        }
+        val readableEntries = copyOfUiComponentDataList.mapNotNull { readSelectionStart(it) }
+        // A cursor in one entry must not decide for text that is selected in another.
+        val selectedEntries = readableEntries.filter { it.hasRange }
+        val decidingEntries = selectedEntries.ifEmpty { readableEntries }
+        // The first non-null link is used.
+        val hyperLink = decidingEntries.mapNotNull { it.hyperLink }.firstOrNull()
+        val isEditable = selectedEntries.isNotEmpty() && selectedEntries.none { it.isAnimated }
 
         // For one entry with selStart 3, selEnd 7 and no animation, the editable flag is true;
-        // with selStart equal to selEnd it is false. An empty list navigates up instead.
+        // with selStart equal to selEnd, or without a text body, it is false. An empty list
+        // navigates up instead.
         if (copyOfUiComponentDataList.isNotEmpty()) {
-            populateUIData(hyperLink, HyperlinkObjectType.TEXT, anySelectedPortion && !hasAnimatedPara)
+            populateUIData(hyperLink, HyperlinkObjectType.TEXT, isEditable)
         } else {
             findNavController().navigateUp()
         }
+    }
+
+    // Only the start of the range is read: its paragraph decides the animation flag and its
+    // portion supplies the link. An entry without a text body gives null.
+    private fun readSelectionStart(uiComponentData: UIComponentData): SelectionStart? {
+        val textBody = ShapeObjectUtil.getTextBody(uiComponentData.shapeObject, uiComponentData.innerShapeIndex, uiComponentData.tableCell)
+                ?: return null
+        val from = TextIndexUtil.portionBasedIndex(uiComponentData).textData.from
+        val para = textBody.getParas(from.paraNum)
+        return SelectionStart(
+                hasRange = uiComponentData.selStart != uiComponentData.selEnd,
+                isAnimated = SlideUtil.hasAnimation(para),
+                hyperLink = para.getPortions(from.portionNum).props.click)
     }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
